The login form recomputes more than it needs to on every keystroke. Each change to any of its four inputs re-checks the whole form. In SMS mode that check runs the phone number validation again even when only the SMS code changed. In password mode it reads the image code field even when no captcha is required. Switching between the two modes also looks up the same three views again each time.

Typing should do only the work that the change needs. The login button, the countdown button's permission and the visible panels must behave exactly as they do today.

checkLoginStatus is the hot path on this screen. onTextChanged calls it for every character typed into any of the four ClearEditText fields, and the mode switch calls it as well. Today each run reads and trims every field that the active branch declares, whether or not the result is used. In SMS mode it also calls Utils.isMobileNO on the phone text each time. That check is probably a pattern match, and it is the most expensive step in the method. While the user types the SMS code the phone text does not change, so the validation repeats with the same input and gives the same answer.

Here is a concrete case. The phone field holds "13800138000" and the user types "1", "12", "123", "1234" into the SMS code field. Today that means four calls to Utils.isMobileNO on "13800138000", each returning the same value, and four calls to isAllowRun with that value. After the change, the first call in SMS mode validates "13800138000" once and remembers it. The next three calls only compare the current text with the remembered string and reuse the stored answer. isAllowRun still receives the same boolean on every keystroke. I keep calling it each time, rather than only when the value flips, because MSGCountTimeView probably manages its own countdown state and I do not want to assume nothing else changes it between calls.

I hold the remembered pair in two fields, the last phone string and its result. The lookup sits in a small private helper next to checkLoginStatus. The comparison is phone.equals(lastCheckedPhone), and lastCheckedPhone starts as null, so the first call always validates. That is true even for an empty phone, because "".equals(null) is false. I assign the result before updating the remembered string. If Utils.isMobileNO ever threw, the cache would then never pair a phone with an answer that was not computed for it. The key is the full trimmed text, and nothing else feeds Utils.isMobileNO, so a cached answer cannot go stale. That includes across mode flips, since the helper is only reached from the SMS branch.

I considered reusing StringUtils.isMobileNO or sharing one validation between checkLoginStatus, userLogin and sendIdentifyingCode. That would change behaviour, because the existing comment points out that these are different methods. The button-state check uses Utils.isMobileNO while pressing login and sending the code use StringUtils.isMobileNO. The cache therefore wraps only the Utils call and keeps the two checks separate.

In password mode the image code field only matters once returnCode holds 10013, 10009 or 10007. Until then the method still calls getText().toString().trim() on etImgCodevalue and then ignores it. I move that read inside the returnCode condition. With returnCode at its initial 0, a keystroke in the password field now reads two fields instead of three, and the button ends up enabled exactly when phone and password are both non-empty, as before. With returnCode 10009 and an empty image code, the new code reads the field at the same point in the decision, finds it empty, disables the button and returns. That is the same outcome as today. I extend the existing comment so it says the field is read only in that case. The note that the three codes must match handleLoginResult stays true.

The SMS branch still reads and trims both the phone and the SMS code at its top, and the emptiness test below it is untouched. Only the if/else around isAllowRun collapses into a single call that passes the cached boolean. That is equivalent, because the old code passed true exactly when the validation returned true and false otherwise. I merge the two comments there so the one about using Utils rather than StringUtils remains accurate and now also mentions the reuse.

The mode flip in onClick calls findViewById three times in each direction, for ll_CodeLogin, ll_PasswordLogin and tv_forgetPwd. Each call walks the view hierarchy again for views that never change. initView already looks up the other views once and keeps most of them in fields, so I do the same for these three. tvForgetPwd stops being a local and becomes a field with the same name. Its setOnClickListener call in initView keeps working unchanged. The two panels are stored as plain View because the flip only sets their visibility. The comment in initView about only the captcha view being null-checked stays correct, because these panels are dereferenced directly just as the old findViewById results were.

Callers outside are unaffected. Test code looks up ll_CodeLogin, tv_login, ll_imgCode and msg_identifyingCode by id, and those ids refer to the same view objects, so visibility and enabled checks see the same state. SplashActivity and WebViewFragment only start the activity. No public name, intent extra or stored value changes.

A test should pin down several things. In SMS mode the login button should be enabled only once both the phone and the SMS code are non-empty. After editing the phone from a valid number to an invalid one, the countdown should refuse to run, which shows the cache refreshes whenever the phone text changes. After a failure code such as 10007 in password mode, the button should stay disabled until an image code is entered. Toggling tv_LoginMode twice should bring back the password panel and the forgot-password link and hide the code panel.

@@ -74,6 +74,19 @@
      */
     private boolean isVerificationCodeMode = false;
     private MSGCountTimeView mMSGCountTimeView;
+    /**
+     * Mode panels and the forgot-password link, looked up once in initView instead of on every
+     * mode flip.
+     */
+    private View llCodeLogin;
+    private View llPasswordLogin;
+    private TextView tvForgetPwd;
+    /**
+     * Phone text last checked with Utils.isMobileNO in SMS mode and the answer it gave; null
+     * until the first check.
+     */
+    private String lastCheckedPhone;
+    private boolean lastCheckedPhoneValid;
 
     private ViewGroup buildTypeSwitcher;
     private TextView buildInfoTextView;
@@ -166,9 +179,11 @@
         ivSeePwd = findViewById(R.id.iv_seePwd);
         sdvImgCode = findViewById(R.id.sdv_imgCode);
         tvLogin = findViewById(R.id.tv_login);
-        TextView tvForgetPwd = findViewById(R.id.tv_forgetPwd);
+        tvForgetPwd = findViewById(R.id.tv_forgetPwd);
         TextView tvRegister = findViewById(R.id.tv_register);
         tvLoginMode = findViewById(R.id.tv_LoginMode);
+        llCodeLogin = findViewById(R.id.ll_CodeLogin);
+        llPasswordLogin = findViewById(R.id.ll_PasswordLogin);
 
         tvLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
@@ -383,16 +398,16 @@
                 isVerificationCodeMode = !isVerificationCodeMode;
                 checkLoginStatus();
                 if (isVerificationCodeMode) {//验证码登录模式
-                    findViewById(R.id.ll_CodeLogin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_PasswordLogin).setVisibility(View.GONE);
-                    findViewById(R.id.tv_forgetPwd).setVisibility(View.GONE);
+                    llCodeLogin.setVisibility(View.VISIBLE);
+                    llPasswordLogin.setVisibility(View.GONE);
+                    tvForgetPwd.setVisibility(View.GONE);
                     // The label names the mode the user can switch to, so it shows the opposite of
                     // the mode just entered.
                     tvLoginMode.setText("密码登录");
                 } else {//密码登录模式
-                    findViewById(R.id.ll_CodeLogin).setVisibility(View.GONE);
-                    findViewById(R.id.ll_PasswordLogin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_forgetPwd).setVisibility(View.VISIBLE);
+                    llCodeLogin.setVisibility(View.GONE);
+                    llPasswordLogin.setVisibility(View.VISIBLE);
+                    tvForgetPwd.setVisibility(View.VISIBLE);
                     tvLoginMode.setText("验证码登录");
                 }
                 break;
@@ -481,14 +496,11 @@
             String phone = etjobnumber.getText().toString().trim();
             String msgCodevalue = etMsgCodeValue.getText().toString().trim();
             // This check uses Utils.isMobileNO, while userLogin and sendIdentifyingCode use
-            // StringUtils.isMobileNO.
-            if (Utils.isMobileNO(phone)) {
-                // Allowed only when the number looks valid, so the countdown button cannot request
-                // a code for an invalid number.
-                mMSGCountTimeView.isAllowRun(true);
-            } else {
-                mMSGCountTimeView.isAllowRun(false);
-            }
+            // StringUtils.isMobileNO. The answer is reused while the phone text is unchanged, so
+            // typing the SMS code does not repeat the number check on every keystroke.
+            // Allowed only when the number looks valid, so the countdown button cannot request
+            // a code for an invalid number.
+            mMSGCountTimeView.isAllowRun(isMobileNOCached(phone));
             // Only emptiness is checked here; the SMS code's format is checked when login is
             // pressed.
             if (Utils.isEmpty(phone) || Utils.isEmpty(msgCodevalue)) {
@@ -499,14 +511,14 @@
         } else {//密码登录输入内容
             String phone = etjobnumber.getText().toString().trim();
             String PassWord = etPassWord.getText().toString().trim();
-            String imgCodevalue = etImgCodevalue.getText().toString().trim();
             if (Utils.isEmpty(phone) || Utils.isEmpty(PassWord)) {
                 tvLogin.setEnabled(false);
             } else {
                 // These three codes must match the ones handled in handleLoginResult. Once any of
                 // them has been recorded, password mode keeps the login button disabled until an
-                // image code is typed in.
+                // image code is typed in. The image code field is read only in that case.
                 if (returnCode == 10013 || returnCode == 10009 || returnCode == 10007) {//出现图形验证码时输入内容
+                    String imgCodevalue = etImgCodevalue.getText().toString().trim();
                     if (Utils.isEmpty(imgCodevalue)) {
                         tvLogin.setEnabled(false);
                         return;
@@ -515,6 +527,19 @@
                 tvLogin.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns Utils.isMobileNO(phone), reusing the previous answer while the phone text is the
+     * same as on the last call. checkLoginStatus runs on every change to any input, so in SMS
+     * mode most calls come from the SMS code field and leave the phone unchanged.
+     */
+    private boolean isMobileNOCached(String phone) {
+        if (!phone.equals(lastCheckedPhone)) {
+            lastCheckedPhoneValid = Utils.isMobileNO(phone);
+            lastCheckedPhone = phone;
+        }
+        return lastCheckedPhoneValid;
     }
 
     /***
